When one GPIO pin fails to switch, the descriptor leaves the peripheral in a bad state and may misreport it. A failed power-up keeps the earlier pins on. A failed power-down never tries the remaining pins, so they stay powered. With a USB id, the pin failure is lost: the USB wait runs anyway and its result replaces the pin one.

A failed power-up should leave the pins it reached off, and a power-down should try every pin. Callers should get the first pin failure without any USB wait. Master pins must still never be switched off.

The pin sequence today is one loop shared by both directions. It starts from `INVALID_PARAM`, switches each pin in list order, keeps the latest result and breaks at the first one that is not `OK`. That is a sound way to detect a failure, but nothing happens after the detection. The comment in the loop says it plainly: the pins after the failing one are left unchanged. The pins before it are left as they were just set, too.

What that means depends on the direction. On power-up, stopping early is right, because there is no point feeding the rest of a peripheral whose sequence is already broken. The damage is behind the failing pin: everything switched on before it stays on, and the caller is told the power-up failed. On power-down, the stop itself is the damage, since every pin after the failing one keeps its supply although nothing was wrong with it.

The USB branch makes this worse. Its `map` lambda ignores its argument, so a pin result that is not `OK` goes into the same path as a good one. The code then looks for permission or disconnection, and whatever `UsbHelper` returns becomes the emitted value. The caller may wait up to 4000 ms on power-up or 2000 ms on power-down, for a device whose pins did not switch, and then get an answer about USB instead of the pin.

Take a list of `VccEn` and a second pin, no USB id, and a power-up where the first call gives `OK` and the second gives `INVALID_PARAM`. Under the present lines the loop breaks, `INVALID_PARAM` is emitted and `VccEn` is still on. Under the new lines the emitted value is the same `INVALID_PARAM`, but the second pin and then `VccEn` are told to go off first. Add a USB id and the present lines go on to ask for permission and emit that outcome, while the new ones emit `INVALID_PARAM` and never call `UsbHelper`.

Now take the same list on power-down with the first pin giving `INVALID_PARAM` and the second able to give `OK`. Today the second pin is never touched and stays powered. With the change it is switched off, and the result is still `INVALID_PARAM`, because the first failure is the one kept. The last result would be wrong here, since it would turn this case into `OK`.

The two directions want opposite reactions to a failure, so I split the loop into `powerUp` and `powerDown` instead of adding branches on `on` inside it. The two lambdas already separate the directions, so each simply calls its own function. The order of a normal power-up or power-down stays the list order, as no failure calls for another one.

For undoing a power-up I go backwards from the failing pin. That takes the hardware back through the same intermediate states it has just passed through, which seems the safest choice without board-specific knowledge. The alternative is to run the full power-down after a failure, but that would also write to pins the power-up never reached, and those may be on for a reason this call knows nothing about.

The failing pin is part of the undo. A call that reports a failure does not prove that the line did not move, and switching off a pin that is already off should be harmless. If the undo itself fails on a pin, I log it and carry on with the others. The caller still gets the failure that stopped the power-up, which is the useful one.

Failures can also arrive as exceptions: the loop is declared with `@Throws(CpcResult.ResultException::class)`. Looking only at the returned value would miss those. So `powerUp` catches, undoes and rethrows the same exception. `powerDown` remembers the first exception, finishes the list and then throws it. If a non-`OK` result came before the exception, that result wins and the exception is only logged, so "first failure" means the same thing in both forms. I catch `Exception` and not just the declared type, because a failure of another type from the port would leave the pins in the same state.

Master pins need no extra code. `powerPin` answers `OK` to a power-off of a master pin without switching it, and both the undo and the power-down go through `powerPin`. A master pin switched on by a failed power-up therefore stays on. That is deliberate, so I state it in the comment there and on `isMaster`; otherwise it could be read as a leak in the undo.

The empty pin list is the case that is easy to break. With no pins the loop never runs and the result is `INVALID_PARAM`, yet with a USB id the present code goes on to the USB step and emits its result. A plain "not `OK` means stop" check would make such a descriptor fail every time. The guard therefore also requires `pins.isNotEmpty()`, which keeps the USB-only behaviour. An empty list without a USB id still gives `INVALID_PARAM`.

Callers will notice two differences. A peripheral with a USB id whose pin call fails but whose device happens to be present may report success today; it will now report the pin failure, and on power-up its pins go off. And a power-up repeated on a peripheral that is already on will, if it fails, switch off pins that an earlier call had turned on. I accept both, since a failed power-up that ends powered off is easier to reason about than one that ends in between. The access peripherals build this descriptor for several devices, and the constructor they call does not change. Whether any of them counts on a tolerated pin failure still has to be checked.

I leave a failed USB step alone. When the pins are all `OK` and permission is refused or times out, the peripheral stays powered as it does now. It is a different situation: the hardware is in the requested state, and a caller may well want to ask for permission again without a power cycle. The settling delay also stays where it is, so a failed sequence that returns a result still goes through it, which gives the lines time to settle after the undo.

A test should use a fake port that records calls and fails on a chosen pin. It should pin down that a failed power-up switches off exactly the pins reached, in reverse, and emits the original failure, both for a returned result and for an exception. It should check that a power-down touches every pin and keeps the first failure even when later pins succeed. With a USB id it should show that a pin failure comes back unchanged, and that an empty list still reaches the USB step. A sequence where every pin gives `OK` should produce the same calls as today.

@@ -1,10 +1,12 @@
 /*
  * Switches a peripheral's power by setting a fixed list of GPIO pins in order, then waits a
  * settling delay and, when a USB id is given, also waits for USB permission on power-up or for
- * disconnection on power-down. power builds an RxJava Single that fetches the GpioPort, maps it
- * through powerPins, delays, and optionally chains the USB step, subscribing each stage on the
- * power scheduler. The delays can be changed through the setters and are read each time power
- * builds its chain.
+ * disconnection on power-down. A power-up that fails on a pin switches off the pins it reached, a
+ * power-down tries every pin, and in both cases the first pin failure is emitted without the USB
+ * step. power builds an RxJava Single that fetches the GpioPort, maps it through powerUp or
+ * powerDown, delays, and optionally chains the USB step, subscribing each stage on the power
+ * scheduler. The delays can be changed through the setters and are read each time power builds
+ * its chain.
  */
 package fr.norvodor.sdk.power.impl.access.descriptors
 
@@ -22,6 +24,8 @@
 
 /**
  * GPIO descriptor class for peripherals managed via GPIO pins
+ *
+ * The pins are switched in list order, both on power-up and on power-down.
  */
 class GpioDescriptor(
     private val pins: List<Pin>,
@@ -34,11 +38,11 @@
      * Both lambdas are built once, so power only chooses between them.
      */
     private val powerOnFunction = { gpioPort: GpioPort ->
-        powerPins(gpioPort, true)
+        powerUp(gpioPort)
     }
 
     private val powerOffFunction = { gpioPort: GpioPort ->
-        powerPins(gpioPort, false)
+        powerDown(gpioPort)
     }
 
     override fun power(context: Context, on: Boolean): Single<CpcResult.RESULT> {
@@ -58,10 +62,15 @@
             result
         } else {
             L.mt(TAG, false, "requesting permission for $usbId")
-            // The value emitted here is whatever the UsbHelper call returns, replacing the pin
-            // result. Power-up allows 4000 ms for permission and power-down allows 2000 ms for
-            // disconnection.
-            result.map {
+            // A pin failure is emitted as it is, without the USB step. Otherwise the value emitted
+            // is whatever the UsbHelper call returns. Power-up allows 4000 ms for permission and
+            // power-down allows 2000 ms for disconnection.
+            result.map { pinResult ->
+                // An empty pin list has no pin that can fail, so it still goes to the USB step
+                if (pins.isNotEmpty() && pinResult !== CpcResult.RESULT.OK) {
+                    L.mt(TAG, false, "Pins failed with $pinResult, no usb step for $usbId")
+                    return@map pinResult
+                }
                 L.mt(TAG, false, "Devices available : " + UsbHelper.getUsbDeviceListLog(context))
                 if (on) {
                     L.mt(TAG, false, "getUsbPermission for vid:" + usbId.vid + " pid:" + usbId.pid)
@@ -88,19 +97,71 @@
         GpioPort.GpioManager.get().close()
     }
 
+    /**
+     * Switches the pins on, stopping at the first failure and undoing what was done until then
+     */
     @Throws(CpcResult.ResultException::class)
-    private fun powerPins(gpioPort: GpioPort, on: Boolean): CpcResult.RESULT {
+    private fun powerUp(gpioPort: GpioPort): CpcResult.RESULT {
         // By default, fails
         var result = CpcResult.RESULT.INVALID_PARAM
 
+        for ((index, pin) in pins.withIndex()) {
+            try {
+                result = powerPin(gpioPort, pin, true)
+            } catch (e: Exception) {
+                rollBack(gpioPort, index)
+                throw e
+            }
+            if (result !== CpcResult.RESULT.OK) {
+                rollBack(gpioPort, index)
+                break
+            }
+        }
+        return result
+    }
+
+    /**
+     * Switches off the pins reached by a failed power-up, last one first. The failed pin is
+     * included, as its line may have moved anyway. Failures are only logged here, the caller gets
+     * the one that stopped the power-up.
+     */
+    private fun rollBack(gpioPort: GpioPort, failedIndex: Int) {
+        for (pin in pins.take(failedIndex + 1).asReversed()) {
+            try {
+                val result = powerPin(gpioPort, pin, false)
+                L.mt(TAG, false, "Roll back of $pin : $result")
+            } catch (e: Exception) {
+                L.mt(TAG, false, "Roll back of $pin failed : $e")
+            }
+        }
+    }
+
+    /**
+     * Switches off every pin, even after a failure, then reports the first failure if any
+     */
+    @Throws(CpcResult.ResultException::class)
+    private fun powerDown(gpioPort: GpioPort): CpcResult.RESULT {
+        // By default, fails
+        var result = CpcResult.RESULT.INVALID_PARAM
+        var firstError: Exception? = null
+        var failed = false
+
         for (pin in pins) {
-            result = powerPin(gpioPort, pin, on)
-            // Stops at the first pin that is not OK, so the pins after it in the list are left
-            // unchanged.
-            if (result !== CpcResult.RESULT.OK) {
-                break
-            }
-        }
+            try {
+                val pinResult = powerPin(gpioPort, pin, false)
+                if (!failed) {
+                    result = pinResult
+                    failed = pinResult !== CpcResult.RESULT.OK
+                }
+            } catch (e: Exception) {
+                L.mt(TAG, false, "Power off of $pin failed : $e")
+                if (!failed) {
+                    firstError = e
+                    failed = true
+                }
+            }
+        }
+        firstError?.let { throw it }
         return result
     }
 
@@ -108,7 +169,8 @@
     @Throws(CpcResult.ResultException::class)
     fun powerPin(gpioPort: GpioPort, pin: Pin, on: Boolean): CpcResult.RESULT {
         L.mt(TAG, false, " $pin $on")
-        // A master pin is reported as OK on power-off without being switched, so it stays powered.
+        // A master pin is reported as OK on power-off without being switched, so it stays powered,
+        // also when a failed power-up is rolled back.
         if (pin.isMaster && !on) {
             L.mt(TAG, false, "Master pin! Does not power off  $pin $on")
             return CpcResult.RESULT.OK
@@ -123,6 +185,8 @@
 
     /**
      * Represents a hardware pin
+     *
+     * @property isMaster true for a pin that is never switched off by this descriptor
      */
     enum class Pin(val isMaster: Boolean = false) {
         VccEn,
